The ISO command reducer carries the ISO and the command type into its background callbacks in a roundabout way. It declares mutable fields on the anonymous runnable and fills them inside generateObservable. onNext and onError are correct only if generateObservable has already run, and a reader has to track that order to trust them. The selection loop at the end also sets a boolean through an if/else pair. Both should read as what they are: values fixed when the command is sent, and a selection flag equal to a text comparison. Behaviour and results must stay the same.

sendCameraCmd first checks that the command value is a CameraISO and then calls the base implementation. After that it builds an anonymous IOUiRunnable<Boolean> with two private fields, iso and type. Neither field is set when the runnable is created. Both are assigned inside generateObservable, one from a cast of cmdData.getType() and one from a cast of value, and generateObservable then hands iso to cameraAndRange.setISO. onNext reads iso to update the stored ISO row and reads type to rebuild the option list. onError reads type for the same rebuild.

The weakness is the mutable fields themselves. Both inputs are already fixed before the runnable exists. value is a final local, cmdData is a final parameter, and neither changes during the command. Keeping them in assignable fields set by a side effect of generateObservable makes the callbacks depend on call order. They are right only if the runnable calls generateObservable before either callback. The IOUiRunnable contract probably guarantees that, but a reader has to go and check it. The comment above the assignments exists only to explain this indirection. Capturing final locals is the plain Java idiom for handing fixed values to an anonymous class. With it the values are set before the runnable is built, and no order argument is needed.

I am not making iso and type instance fields of the reducer. The reducer is shared across commands, so a second ISO command arriving before the first finishes would overwrite the values the first command's callbacks read. The anonymous-class fields avoided that by being per-runnable. Final locals keep the same per-command isolation with no mutable state.

Naming needs some care. The old fields were declared inside the anonymous class, so they hid any member of the same name that the runnable might inherit. A captured local has lower priority: inside the anonymous class body, an inherited field called type would win over an enclosing local called type. I expect IOUiRunnable probably has no such member. I still name the locals targetIso and cmdType so that no inherited member called iso or type can hide the capture. That means the setParameter and setParameterUiStr calls in onNext and the getCameraModeParaRange calls in onNext and onError all change to the new names. The header comment also changes, because it should say that the values are read once when the command is sent.

The casts now run directly after super.sendCameraCmd instead of inside generateObservable. The order relative to the base call is unchanged: the base call still goes first, and the casts happen before setISO is requested. For a well-formed command the casts cannot fail. value has just passed the instanceof check, and the command manager builds this reducer for the ISO command, so the type is probably always CAMERA_ISO. The only way the two versions differ is if getType() ever returned something that is not a CameraCmdModeEnum. Then the ClassCastException would come from sendCameraCmd itself instead of from inside generateObservable. Whether IOUiRunnable would have turned the old exception into onError is unclear. I accept this difference for a command that is already malformed.

The second idiom is in getCameraModeParaRange. The loop calls setSelected(true) in one branch and setSelected(false) in the other, on a condition that is itself a boolean. Passing the result of TextUtils.equals(data.getParameter(), parameter) straight to setSelected says the same thing in one line. It also makes it clear that every option's flag is overwritten on each rebuild, not only the matching one. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, and that stays exactly as it was. The comment above the loop, that selection is by text equality and nothing is selected when no option matches, is still true and stays.

The rest of the flow is untouched. onNext still writes the row only when aBoolean is true and still notifies the modes UI at the stored index. It still rebuilds the list whatever the outcome and passes aBoolean to notifyModeParaUI. onError still calls super.onError, rebuilds, and reports false. The list is still built from cameraAndRange.getCameraISO() through CameraSettingUtil and stored with setCameraModeParaData.

Take a first example. The user picks an ISO whose getValue() is "400" and the camera accepts it. Before the change, generateObservable assigns type and iso, setISO emits true, and onNext writes "400" as both parameter and UI text of the ISO row. It rebuilds the list with the option whose parameter is "400" selected and every other option unselected, then reports true. After the change, targetIso and cmdType hold the same two objects from the start. setISO gets the same ISO and emits true, onNext writes "400" to the same row, and the rebuilt list marks the same single option.

Now take a second example. The stored parameter is "200" and the user requests "800", but the camera answers false. In both versions onNext skips the row update and rebuilds from the unchanged "200". The "200" option is selected, "800" is not, and notifyModeParaUI gets false. If setISO errors instead, onError produces the same list and the same false in both versions.

A test should use a stub cameraAndRange whose setISO emits true and check that the stored ISO row holds the requested value afterwards. It should also check that exactly one option in the stored list is selected, the one matching that value. A second case should emit false and check that the row keeps its previous parameter and the selection stays on it. A third should make setISO fail and check the same, along with a false report to the parameter UI. A last case should run getCameraModeParaRange when no option matches the stored parameter and confirm that every option comes back unselected.

The public surface does not change. The constructor, both overridden method signatures and the class name stay as they are, so the command manager keeps constructing and calling this reducer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an ISO value to the camera and keeps the ISO row and its option list in CameraStateManager
  * in step with the result. sendCameraCmd ignores any command whose value is not a CameraISO.
- * Otherwise it calls the base sendCameraCmd, then runs setISO through an IOUiRunnable whose
- * callbacks update state and notify the UIs. getCameraModeParaRange rebuilds the option list from
+ * Otherwise it calls the base sendCameraCmd, reads the ISO and the command type once, then runs
+ * setISO through an IOUiRunnable whose callbacks use those values to update state and notify the
+ * UIs. getCameraModeParaRange rebuilds the option list from
  * the ISO values that cameraAndRange reports and marks the one matching the stored ISO parameter
  * as selected. Both callbacks call it, whatever the outcome.
  */
@@ -39,17 +40,13 @@
         final Object value = cmdData.getValue();
         if (value instanceof CameraISO) {
             super.sendCameraCmd(baseCamera, cmdData);
+            // Both values are fixed for this command; the callbacks below read them directly.
+            final CameraISO targetIso = (CameraISO) value;
+            final CameraCmdModeEnum cmdType = (CameraCmdModeEnum) cmdData.getType();
             new IOUiRunnable<Boolean>() {
-                private CameraISO iso;
-                private CameraCmdModeEnum type;
-
                 @Override
                 protected Observable<Boolean> generateObservable() {
-                    // These fields are read by onNext and onError, so they hold the values of this
-                    // ISO command.
-                    type = (CameraCmdModeEnum) cmdData.getType();
-                    iso = (CameraISO) value;
-                    return cameraAndRange.setISO(iso);
+                    return cameraAndRange.setISO(targetIso);
                 }
 
                 @Override
@@ -59,13 +56,13 @@
                     // against option parameters.
                     if (aBoolean) {
                         int index = getModesIndex(CameraCmdModeEnum.CAMERA_ISO);
-                        mCameraStateManager.getCameraModesData().get(index).setParameter(iso.getValue());
-                        mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(iso.getValue());
+                        mCameraStateManager.getCameraModesData().get(index).setParameter(targetIso.getValue());
+                        mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(targetIso.getValue());
                         notifyModesUI(index);
                     }
                     // The option list is rebuilt even when the camera refuses the value, so the
                     // selection falls back to the last accepted ISO.
-                    getCameraModeParaRange(baseCamera, type);
+                    getCameraModeParaRange(baseCamera, cmdType);
                     notifyModeParaUI(aBoolean);
                 }
 
@@ -74,7 +71,7 @@
                     super.onError(e);
                     // On failure the list is rebuilt from unchanged state, which re-selects the
                     // previous ISO, and the parameter UI is told the command failed.
-                    getCameraModeParaRange(baseCamera, type);
+                    getCameraModeParaRange(baseCamera, cmdType);
                     notifyModeParaUI(false);
                 }
             }.execute();
@@ -90,11 +87,7 @@
         // Selection is by text equality with the stored parameter; if no option matches, none is
         // selected.
         for (CameraSettingData data : paraRange) {
-            if (TextUtils.equals(data.getParameter(), parameter)) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
+            data.setSelected(TextUtils.equals(data.getParameter(), parameter));
         }
         mCameraStateManager.setCameraModeParaData(paraRange);
     }
